The empty statement is laid out as if its area were always tall enough and phone-sized. In a short area, such as landscape, split screen or a large font scale, a long heading or message is cut off at the bottom and cannot be reached. On a tablet the text runs across the full width and is hard to read.

All of the statement should be reachable in a short area, and its text should stay in a centred column of at most 480dp. Narrower areas must look as they do now, and showing the statement inside an already scrolling container must keep working.

EmptyStatementComposable draws everything in a single Column. That Column takes the caller's modifier, applies fillMaxSize and the app background, and arranges its children from the top. Nothing in this chain reacts to how much room there is, so the layout is only right when the statement happens to fit.

The height problem comes from how a plain Column measures its children. Each child gets the height that the earlier children left over, and there is no way to move the content afterwards. Once the top gap and the heading have taken their share, the message is measured against the remainder, and any lines beyond that are lost. The text comes from CassetteEmptyStatement, so this file has no control over its length, and the user's font scale makes it taller still.

Take an area 200dp high and a statement whose text blocks need 300dp at the current font scale. The 24dp gap and the 8dp gap after the heading leave 168dp for them, so today 132dp of text is never shown and no gesture reveals it. With a scrolling column the content measures its natural 332dp inside a 200dp viewport, and the user can scroll through the missing 132dp.

The width problem comes from the same chain. fillMaxSize makes the Column as wide as its area, so in an 840dp window the text is laid out across 840dp. That gives very long lines for a message of more than one sentence. With a 480dp limit the column occupies the middle 480dp, with 180dp of background on each side. In a 360dp window the limit has no effect and the column is still 360dp wide.

The obvious fix for the height is to append verticalScroll to the existing modifier chain, but that is not safe here. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what a vertically scrolling parent passes down. CassetteBuilder constructs EmptyStatementCassette, and cassettes are probably placed in some kind of list, so an unconditional scroll could turn a layout that works into a crash. The present Column copes with that case, because fillMaxSize does nothing on an unbounded axis and the content simply wraps.

So the composable has to know its constraints before it decides. BoxWithConstraints provides them, and constraints.hasBoundedHeight answers the precise question. When the height is bounded, the content gets its own scroll. When it is not, the parent is already responsible for scrolling and the content is laid out at its natural height, as today. I prefer this to a new parameter on the public function, because a caller would have to know the rule and could still pick the wrong value.

BoxWithConstraints does have a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this composable with IntrinsicSize would therefore fail. I think that is unlikely for something that fills its area, but the places that host cassettes still have to be checked for it.

I keep the caller's modifier, fillMaxSize and the background on the outer box, in the same order as now. The background then covers the whole area, including the margins beside the narrower column, and it stays still while the text scrolls. If the background moved to the inner column, a wide window would show an unpainted strip on either side.

The inner part becomes a private composable, EmptyStatementContent, which holds the existing Column and its children. This keeps the sizing decision apart from the drawing of the heading and message, and the text blocks need no rework. The public signature of EmptyStatementComposable stays the same, so existing calls still compile.

The order of the width modifiers matters. The scroll modifier comes first, followed by fillMaxWidth, so a drag that starts in the side margin next to the text still scrolls it. wrapContentWidth then relaxes the minimum width and centres what follows, widthIn sets the 480dp maximum, and the last fillMaxWidth makes the column use all of that width. Without wrapContentWidth, the minimum from the first fillMaxWidth would win and the limit would be ignored.

The scroll state is remembered outside the constraints scope. If it were created only in the bounded branch, it would be dropped whenever the height switched between bounded and unbounded. rememberScrollState is also saveable, so the position is normally restored after a rotation, and the scroll range clamps it if the new layout is shorter. A statement that fits has a scroll range of zero and stays at the top, so the usual short text does not move.

Two visible differences are intended and worth stating. In an area wider than 480dp, text aligned to the start now begins at the edge of the centred column and not at the edge of the screen, while a centred line that fits keeps its place. In a parent with unbounded width, the column settles at 480dp where it used to wrap its content. I accept the second one, because a statement that fills its area has little reason to sit in a horizontally scrolling row.

The file's opening comment describes the composable only as a stack on the background and speaks of one preview, so it has to mention the new layout rules and the second preview. For the preview, I use one long statement at 360dp by 160dp and again at 840dp by 160dp. The first size shows the overflow and the second shows the limited width. The long message is a repeated sentence, so it overflows the narrow size without a wall of literal text.

A Compose UI test should pin down three things. In a 200dp high box with a long message, scrolling the content brings the end of the message into view. In an 840dp wide box, the content column measures 480dp and is centred, while in a 360dp box it measures 360dp. Inside a parent that scrolls vertically, the composable is measured without an exception and all of its text is laid out. That last case matters most, because an unconditional scroll would pass the other two and still break it.

@@ -2,19 +2,25 @@
  * Renders an empty-state cassette: EmptyStatementCassette holds a CassetteEmptyStatement, and its
  * compose lambda passes that statement to EmptyStatementComposable. The composable stacks an
  * optional heading and message below a top gap on the app background, and fills in defaults for
- * any style the RichText leaves null. A preview builds a sample statement with every style field
- * set.
+ * any style the RichText leaves null. The stack is limited to a readable width, and it scrolls when
+ * the area it gets is too short. One preview builds a sample statement with every style field set,
+ * another shows a long statement in a narrow and in a wide area.
  */
 package jp.tallevel.cassette.ui.component.empty
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,11 @@
 import jp.tallevel.datamodel.cassette.ext.toColor
 
 /**
+ * Upper limit for the width of the statement column, so that lines stay readable in wide windows.
+ */
+private val STATEMENT_MAX_WIDTH = 480.dp
+
+/**
  * The statement input has no default, unlike the relation, so each instance needs one.
  */
 open class EmptyStatementCassette(
@@ -50,19 +61,56 @@
     }
 }
 
+/**
+ * Fills the area it is given with the app background and shows the statement at its top.
+ *
+ * In an area of bounded height the statement scrolls by itself when it does not fit. Where the
+ * height is unbounded, as inside a vertically scrolling parent, it takes its natural height and
+ * leaves the scrolling to that parent.
+ */
 @Composable
 fun EmptyStatementComposable(
     modifier: Modifier = Modifier,
     emptyStatement: CassetteEmptyStatement,
     onLinkClick: (CassetteLink) -> Unit = {}
 ) {
-    // Each text block is drawn only when its field is non-null; with neither set, the screen shows
-    // just the background and the 24dp gap.
-    Column(
+    // Remembered outside the constraints scope, so the position is kept when the height switches
+    // between bounded and unbounded.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(appBackgroundColor()),
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        EmptyStatementContent(
+            modifier = scrollModifier,
+            emptyStatement = emptyStatement,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStatementContent(
+    modifier: Modifier = Modifier,
+    emptyStatement: CassetteEmptyStatement
+) {
+    // Each text block is drawn only when its field is non-null; with neither set, the screen shows
+    // just the background and the 24dp gap.
+    Column(
+        // The first fillMaxWidth keeps the side margins scrollable, and wrapContentWidth lets the
+        // column be narrower than the area and centers it there.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = STATEMENT_MAX_WIDTH)
+                .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -138,3 +186,27 @@
         emptyStatement = emptyStatement
     )
 }
+
+@Preview(widthDp = 360, heightDp = 160)
+@Preview(widthDp = 840, heightDp = 160)
+@Composable
+fun EmptyStatementComposable_LongMessage_Preview() {
+    // The message overflows the narrow area, and the wide area shows the limited column width.
+    val emptyStatement = CassetteEmptyStatement(
+        heading = RichText(
+            text = "コンテンツがありません",
+            align = RichText.Align.CENTER,
+            color = "#757575",
+            font = RichText.Font(16, RichText.Font.Weight.NORMAL),
+            null
+        ),
+        message = RichText(
+            text = "配信をお待ち下さい。".repeat(20),
+            align = RichText.Align.CENTER,
+            color = "#757575",
+            font = RichText.Font(14, RichText.Font.Weight.NORMAL),
+            null
+        )
+    )
+    EmptyStatementComposable(emptyStatement = emptyStatement)
+}
